The carrier reported for a device comes only from the registered network's operator name. With no network registration (airplane mode, no signal), that is empty even though a working SIM is present. When that happens, report the SIM's operator name instead.

Today `getCarrier` returns `telephony(context).getNetworkOperatorName()` as it is. That value describes the network the device is currently registered on. It is an empty string whenever there is no registration, for example in airplane mode, with no coverage, or while the radio is still starting. `AppConfig` takes its `carrier` field from this call, probably once at startup. So a device that starts offline reports an empty carrier for the whole session, even though the SIM knows its operator.

`TelephonyManager` already offers `getSimOperatorName()`, which reads the operator name from the inserted SIM. Like the network name, it needs no permission, unlike the IMSI and IMEI calls in this class. So it is a natural fallback. I only use it when the network name is empty, so devices that are registered report exactly what they report today, and roaming devices still report the visited network as before. I also require `getSimState()` to be `SIM_STATE_READY` before falling back. Without a ready SIM the SIM operator name is empty or meaningless, and the old empty result is the honest answer. For the emptiness check I use `TextUtils.isEmpty` from the platform, which the rest of the program already uses. It covers both null and "" from the network call. That needs one new import.

Some examples. A device in airplane mode with a ready SIM gets "" from the present lines. With the new lines it gets the SIM's operator name. A device with no SIM gets "" from the network call, the SIM state is not ready, and it still gets "". A device registered on a network gets that network's name both before and after. If the SIM's operator name is itself empty, the result is "" as today, so callers never see a new kind of value. The return type and the method name stay the same, so the `AppConfig` line keeps compiling.

A test should pin down the three cases with a mocked `TelephonyManager`. First, a non-empty network name is returned untouched and the SIM is never asked. Second, an empty network name with a ready SIM yields the SIM operator name. Third, an empty network name with an absent SIM yields the empty string.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.appsflyer.AppsFlyerLib;
@@ -66,8 +67,14 @@
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
+    /** The registered network's operator, or the SIM's operator while no network is registered. */
     public static String getCarrier(Context context) {
-        return telephony(context).getNetworkOperatorName();
+        TelephonyManager manager = telephony(context);
+        String name = manager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name) && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            name = manager.getSimOperatorName();
+        }
+        return name;
     }
 
     public static String getPackageName(Context context) {
